The steps screen only works with the current date. It loads today's count and saves under today's date, so someone who forgot to enter yesterday's steps, or typed them wrong, cannot put that right, although the log is already kept per date.

Tapping the step count, marked with a calendar icon, should let the user choose today or any earlier day. That day's count should load, and saving should record it for that day. The goal line, save button and confirmation should name an earlier day. The choice should survive rotation. Opening the screen should still show today.

The screen ties everything to the current date in two separate places. loadData formats a fresh Date into a yyyy-MM-dd string and passes it to api.getStepsLog, and saveSteps builds the same string again and passes it to api.setStepsLog together with the action "set". Both calls already take a date as an argument, so the limitation lives in this activity and not in the API. Nothing on the screen lets the user supply a different day, which is why a forgotten or mistyped day stays wrong.

What I need is one piece of state saying which day is shown, with loading and saving both reading it. The tempting version is a plain string set to today's date when the screen opens. That quietly breaks something that works now: today's date is worked out at the moment of each load and each save, so a screen left open past midnight records under the new date. A string fixed at opening would keep writing to yesterday.

So I make the state nullable. pickedDay is null while the screen follows today, and holds a formatted date only when the user has chosen an earlier one. Both functions resolve it with pickedDay ?: formatDay(Date()), which keeps the midnight behaviour. The picker also turns a choice of today's date back into null, so choosing today by hand and never choosing at all are the same state.

For the choice itself I use the platform's DatePickerDialog. It fits beside the AlertDialog the activity already uses, and it needs no new view in the layout. The alternative of inserting a button from code next to the save button depends on what kind of container holds it, and I do not want to guess at that. Making the count itself tappable avoids the question. A bare number does not look tappable, so I put the platform's calendar icon beside it. That call replaces any compound drawables the layout may set on that text, so the appearance still has to be checked on a device.

The picker's maximum date is the current moment, because steps for a future day make no sense. I set no minimum, since I have no basis for inventing one; a very old date is simply another day for the API to answer. A neutral button labelled "Dnes" goes straight back to today, so the user does not have to page through months to leave an old day.

Switching days creates a risk that does not exist with a single day: the count from the previous day could sit under the new day's name. If the request then fails, the number stays there looking like real data. selectDay therefore clears the count to a dash, sets currentTodaySteps to 0 and redraws the progress before it asks for anything. The entry controls matter just as much, because a leftover preset could be saved to the wrong day with one tap. I move the spinner to manual entry with an empty field, so there is nothing to save until the load fills it or the user types a number.

Replies can also arrive out of order. If the user picks the 11th and then the 10th, the slower answer for the 11th must not land on the 10th. loadData remembers the picked value it started with and applies the log reply only if pickedDay still equals it. Cancelling the earlier job would work too, but the existing catch takes any Exception, cancellation included, and would show a loading error for an ordinary change of day. The comparison is simpler and has no such side effect.

Saving has the mirrored problem. The click fixes both the day and the count, so moving to another day while the request is running cannot redirect it. When the reply comes back and the same day is still shown, everything reloads as it does now. If the user has moved on, reloading the day could overwrite something they are already typing, so only the chart is refreshed. That is the reason I pull the history fetch out into loadHistory; it still runs after the log request inside loadData, under the same error handling.

Take a concrete case. The device date is 12 March 2024, the user wants to enter 7350 steps for the 11th, and the goal is 10000. Under the present lines the only date that can reach api.setStepsLog is 2024-03-12, so the number either replaces today's count or is never entered. With the new lines, choosing the 11th makes pickedDay "2024-03-11", the log request carries that string, and saving sends "set", 7350 and "2024-03-11". The goal line then reads "z cieľa 10000 krokov (11. 3. 2024)", with the percentage at 73%, following the rounding described in updateGoalProgress.

If the user never touches the count on that same date, both calls still receive 2024-03-12, the goal line has no suffix and the confirmation is still "Kroky boli úspešne uložené". The home fragment starts this activity with a plain intent carrying no extras, so that route keeps opening on today.

Each text that could mislead has to name the earlier day. The save button matters most, because it is what the user presses; its caption becomes "Uložiť za 11. 3. 2024" and goes back to the layout's own caption for today. I read that caption from the button in onCreate instead of repeating it as a literal, so the layout stays its only source. The confirmation names the day from the value captured at the click, which stays right even if the screen has changed since. The goal remains a single current setting, so an earlier day is measured against today's goal and not the one in force back then.

Rotation deserves attention. If the activity is recreated and falls back to today without a word, a user halfway through correcting yesterday would save to the wrong date. I write pickedDay in onSaveInstanceState and read it back in onCreate before loadData runs, and the button caption is set from it immediately. An absent value reads as null, which is the ordinary first opening.

A null step_count still becomes 0, as the lines around the log reply show, so an earlier day with no entry appears as 0 with manual entry offered. That suits someone filling a gap. Choosing the day that is already shown is not short-circuited: it clears and loads again, which gives the user a way to retry after a failed request.

Tests should pin the date that reaches the API. With no choice made, both calls carry the current date; after choosing an earlier day, both carry that day, and "Dnes" brings them back. A delayed log reply for a day already left must leave the count and the entry field alone. Recreating the activity on an earlier day should keep that day in the button caption and in the next save. A failed load after a switch should leave the dash and an empty field, never the previous day's number.

@@ -1,15 +1,18 @@
 /*
- * Shows today's step count, progress toward a daily step goal and a history chart, and lets the
- * user record today's steps either from preset amounts or as a manually typed number. onCreate
- * binds the views, reads the stored goal from shared preferences, wires the listeners and calls
- * loadData. loadData fetches today's log and the history through the API inside lifecycleScope
- * coroutines. saveSteps sends the chosen count for today and, on success, reloads everything from
- * the server. dailyStepsGoal and currentTodaySteps are shared state read by updateGoalProgress,
- * and the goal dialog rewrites the first of them.
+ * Shows one day's step count, progress toward a daily step goal and a history chart, and lets the
+ * user record that day's steps either from preset amounts or as a manually typed number. The day
+ * is today unless the user taps the count and picks an earlier one. onCreate binds the views,
+ * reads the stored goal from shared preferences, wires the listeners and calls loadData. loadData
+ * fetches the shown day's log and the history through the API inside lifecycleScope coroutines.
+ * saveSteps sends the chosen count for the shown day and, on success, reloads from the server.
+ * selectDay switches the screen to another day. dailyStepsGoal, currentTodaySteps and pickedDay
+ * are shared state read by updateGoalProgress, and the goal dialog rewrites the first of them.
  */
 package sk.dradavel.app
 
 import android.app.AlertDialog
+import android.app.DatePickerDialog
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.View
 import android.widget.AdapterView
@@ -29,6 +32,7 @@
 import com.google.android.material.textfield.TextInputEditText
 
 import java.text.SimpleDateFormat
+import java.util.Calendar
 import java.util.Date
 import java.util.Locale
 
@@ -59,9 +63,19 @@
      */
     private var dailyStepsGoal = 10000
     /**
-     * Changed only by loadData after a successful log response, so it stays 0 if that call fails.
+     * Count of the shown day. Set by loadData after a successful log response and put back to 0 by
+     * selectDay, so it stays 0 if the call for a newly chosen day fails.
      */
     private var currentTodaySteps = 0
+    /**
+     * The earlier day being shown, as yyyy-MM-dd, or null while the screen follows today. Today is
+     * never stored here, so a screen left open past midnight moves on to the new date.
+     */
+    private var pickedDay: String? = null
+    /**
+     * Caption the layout gives the save button. It is used whenever today is shown.
+     */
+    private lateinit var saveCaption: CharSequence
 
     /**
      * Indexes 0 to 6 must match the count mappings in loadData and saveSteps. The manual entry
@@ -104,6 +118,18 @@
             showEditGoalDialog()
         }
 
+        // The restored day must be in place before loadData runs, otherwise a rotation would
+        // silently move the user back to today.
+        saveCaption = btnSaveSteps.text
+        pickedDay = savedInstanceState?.getString(KEY_PICKED_DAY)
+        updateSaveCaption()
+
+        // The calendar icon hints that the count can be tapped to change the day.
+        txtTodaySteps.setCompoundDrawablesWithIntrinsicBounds(0, 0, android.R.drawable.ic_menu_my_calendar, 0)
+        txtTodaySteps.setOnClickListener {
+            showDayPicker()
+        }
+
         btnBack.setOnClickListener {
             finish()
         }
@@ -119,6 +145,11 @@
         // Called last because it calls setSelection on the spinner, which needs the adapter that
         // setupSpinner installs.
         loadData()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_PICKED_DAY, pickedDay)
     }
 
     private fun setupSpinner() {
@@ -141,15 +172,18 @@
     }
 
     private fun loadData() {
-        // Uses the same pattern as saveSteps, so loading and saving address the same day string in
-        // the device's default time zone.
-        val today = SimpleDateFormat("yyyy-MM-dd", Locale.getDefault()).format(Date())
-        
+        // Resolves the day the same way as saveSteps, so loading and saving address the same day
+        // string in the device's default time zone.
+        val picked = pickedDay
+        val day = picked ?: formatDay(Date())
+
         lifecycleScope.launch {
             try {
-                // 1. Load today's steps
-                val logResp = api.getStepsLog(today)
-                if (logResp.success) {
+                // 1. Load the shown day's steps
+                val logResp = api.getStepsLog(day)
+                // A late reply for a day the user has already left must not overwrite the day
+                // that is shown now.
+                if (logResp.success && picked == pickedDay) {
                     // A null count is shown as 0. Since 0 matches no preset, the spinner then
                     // switches to manual entry with "0" prefilled.
                     val count = logResp.step_count ?: 0
@@ -181,16 +215,22 @@
                 }
 
                 // 2. Load history for chart
-                val histResp = api.getStepsHistory()
-                if (histResp.success && histResp.history != null) {
-                    // Each history entry becomes a (date, step_count) pair, kept in the order the
-                    // server returned them.
-                    val chartData = histResp.history.map { it.date to it.step_count }
-                    chartSteps.setData(chartData)
-                }
+                loadHistory()
             } catch (e: Exception) {
                 Toast.makeText(this@StepsActivity, "Chyba pri načítaní dát: ${e.message}", Toast.LENGTH_SHORT).show()
             }
+        }
+    }
+
+    // The chart does not depend on the shown day, so it can be refreshed on its own. Failures are
+    // left to the caller's error handling.
+    private suspend fun loadHistory() {
+        val histResp = api.getStepsHistory()
+        if (histResp.success && histResp.history != null) {
+            // Each history entry becomes a (date, step_count) pair, kept in the order the
+            // server returned them.
+            val chartData = histResp.history.map { it.date to it.step_count }
+            chartSteps.setData(chartData)
         }
     }
 
@@ -227,17 +267,29 @@
             return
         }
 
-        val today = SimpleDateFormat("yyyy-MM-dd", Locale.getDefault()).format(Date())
+        // Fixed at the click, so switching days while the request runs cannot redirect the save.
+        val picked = pickedDay
+        val day = picked ?: formatDay(Date())
 
         lifecycleScope.launch {
             try {
-                // Sends the action string "set" together with the count and today's date.
-                val resp = api.setStepsLog("set", stepCount, today)
+                // Sends the action string "set" together with the count and the shown day's date.
+                val resp = api.setStepsLog("set", stepCount, day)
                 if (resp.success) {
-                    Toast.makeText(this@StepsActivity, "Kroky boli úspešne uložené", Toast.LENGTH_SHORT).show()
+                    val message = if (picked == null) {
+                        "Kroky boli úspešne uložené"
+                    } else {
+                        "Kroky za ${displayDay(picked)} boli úspešne uložené"
+                    }
+                    Toast.makeText(this@StepsActivity, message, Toast.LENGTH_SHORT).show()
                     // After a save, the count, progress, spinner and chart are refreshed from the
-                    // server rather than patched locally.
-                    loadData() // Reload
+                    // server rather than patched locally. If another day is shown by now, only the
+                    // chart is refreshed, so an entry being typed for that day is kept.
+                    if (picked == pickedDay) {
+                        loadData() // Reload
+                    } else {
+                        loadHistory()
+                    }
                 } else {
                     Toast.makeText(this@StepsActivity, resp.error ?: "Chyba pri ukladaní", Toast.LENGTH_SHORT).show()
                 }
@@ -248,7 +300,10 @@
     }
 
     private fun updateGoalProgress() {
-        txtStepsGoalProgress.text = "z cieľa $dailyStepsGoal krokov"
+        // An earlier day is named next to the goal; today keeps the plain text.
+        val day = pickedDay
+        val daySuffix = if (day == null) "" else " (${displayDay(day)})"
+        txtStepsGoalProgress.text = "z cieľa $dailyStepsGoal krokov$daySuffix"
         // Integer division rounds down: 7350 steps against a 10000 goal gives 735000 / 10000 =
         // 73%. The label can exceed 100%, for example 15000 / 10000 gives 150%, while the bar is
         // capped at 100. The zero check covers any non-positive stored goal.
@@ -284,4 +339,74 @@
 
         dialog.show()
     }
+
+    private fun showDayPicker() {
+        // Opens on the day that is shown, which is today when nothing has been picked.
+        val shown = Calendar.getInstance()
+        pickedDay?.let { day ->
+            parseDay(day)?.let { shown.time = it }
+        }
+
+        val dialog = DatePickerDialog(
+            this,
+            { _, year, month, dayOfMonth ->
+                val chosen = Calendar.getInstance()
+                chosen.set(year, month, dayOfMonth)
+                val day = formatDay(chosen.time)
+                // Picking today's date by hand means the same as following today.
+                selectDay(if (day == formatDay(Date())) null else day)
+            },
+            shown.get(Calendar.YEAR),
+            shown.get(Calendar.MONTH),
+            shown.get(Calendar.DAY_OF_MONTH)
+        )
+        // Steps cannot be recorded for a day that has not come yet.
+        dialog.datePicker.maxDate = System.currentTimeMillis()
+        dialog.setButton(DialogInterface.BUTTON_NEUTRAL, "Dnes") { _, _ ->
+            selectDay(null)
+        }
+
+        dialog.show()
+    }
+
+    private fun selectDay(day: String?) {
+        pickedDay = day
+        updateSaveCaption()
+
+        // The previous day's count is cleared first, so it never stands under the new day's name,
+        // not even when the request below fails.
+        currentTodaySteps = 0
+        txtTodaySteps.text = "–"
+        updateGoalProgress()
+
+        // An empty manual field is refused by saveSteps, so the previous day's choice cannot be
+        // saved to the new day by accident.
+        editStepCount.setText("")
+        spinnerSteps.setSelection(options.size - 1)
+        layoutStepsManual.visibility = View.VISIBLE
+
+        loadData()
+    }
+
+    private fun updateSaveCaption() {
+        val day = pickedDay
+        btnSaveSteps.text = if (day == null) saveCaption else "Uložiť za ${displayDay(day)}"
+    }
+
+    // The day string the API expects. parseDay reads the same pattern back.
+    private fun formatDay(date: Date): String =
+        SimpleDateFormat("yyyy-MM-dd", Locale.getDefault()).format(date)
+
+    private fun parseDay(day: String): Date? =
+        SimpleDateFormat("yyyy-MM-dd", Locale.getDefault()).parse(day)
+
+    // The day as the user reads it, for example 11. 3. 2024.
+    private fun displayDay(day: String): String {
+        val date = parseDay(day) ?: return day
+        return SimpleDateFormat("d. M. yyyy", Locale.getDefault()).format(date)
+    }
+
+    companion object {
+        private const val KEY_PICKED_DAY = "picked_day"
+    }
 }
